The test game helpers repeat themselves. The two config helpers each write the config file and then reload it on their own, and each handles a failed write in its own way. Only the reset helper turns an IO failure into an unchecked exception, and the edit helper's comment about reload timing guards just that one path. The curio helper also fetches the stack's tag three times. The config helpers should share one write-then-reload path with one way of reporting a failed write, and the helpers should read simply. Nothing the tests see should change.

Among other things, tests reach this class for ready-made stacks such as `curio("armored")`, and for changes to the common config through `editConfig` and `resetConfig`. Right now both config helpers end the same way. They change the file on disk and then call `LOADER.reloadConfigs()`. Apart from that ending they are written separately. `editConfig` opens a `CommentedFileConfig` in try-with-resources, loads it, applies the edits, saves it and then reloads. `resetConfig` wraps `Files.writeString(CONFIG, DEFAULT_CONFIG)` in its own try/catch that rethrows as `UncheckedIOException`, and then reloads.

The ordering rule matters more than anything else here: the reload must come only after the write has finished and the file is closed. Today that rule exists only as a comment inside `editConfig`. `resetConfig` follows it too, but only because it happens to be written that way. If a third helper ever writes the file, it would have to rediscover the rule and choose its own error handling. That is how the two existing helpers ended up different.

I want one private path that takes "some change to the file" as an argument. It runs the change, turns an `IOException` into an `UncheckedIOException` the way `resetConfig` already does, and then reloads. Because the change is passed in as a lambda, the try-with-resources block in `editConfig` closes before the lambda returns. So the reload still reads a saved and closed file, and the comment about timing can live once, on the shared path, where it holds for every caller.

The lambda has to be able to throw `IOException`, since `Files.writeString` declares it. `Runnable` cannot throw a checked exception, so I add a small private functional interface whose single method throws `IOException`. I considered having `editConfig` simply call `resetConfig`-style code, or making `resetConfig` go through nightconfig. The reset has to restore the exact text of the first write, including layout and comments. Writing `DEFAULT_CONFIG` back byte for byte is the honest way to do that, so the two changes stay different and only the frame around them is shared. `Files.writeString` returns a `Path`. An expression lambda whose body is a method call is still allowed for a void method, so `() -> Files.writeString(CONFIG, DEFAULT_CONFIG)` fits the interface without any wrapping.

The nightconfig calls in `editConfig` throw only unchecked exceptions today, which is why that method has no catch. Inside the shared path, such an exception passes straight through the `catch (IOException e)` and out of the helper before the reload. That matches today's behaviour, where a failure in `load` or `save` leaves `editConfig` before `reloadConfigs()` is reached. For `resetConfig`, an `IOException` from the write still comes out as an `UncheckedIOException` with the same cause, and it still skips the reload. So failure behaviour is the same for both helpers as it is now. The difference is that it is now stated once.

Take two examples. `editConfig(Map.of("general.modifierBook.experienceCost", 2))` now loads the file, sets that dotted key to 2, saves it, closes it and reloads. Under the new lines the same steps happen in the same order: the lambda loads, sets, saves and closes, then the shared path calls `reloadConfigs()`. `resetConfig()` now writes the snapshot taken in the static block and reloads. Under the new lines it hands that same write to the shared path, which runs it and then reloads. The file on disk and the configs the mod sees afterwards are identical in both cases.

The curio helper repeats itself in a smaller way. It calls `stack.getOrCreateTag()` three times in a row. The first call creates the tag and the next two return the same one. Holding the tag in a local `CompoundTag` makes it clear that all three keys go into one tag, and it removes the noise. This needs the `net.minecraft.nbt.CompoundTag` import. The class is already used on the test classpath, since the attribute-events tests hold a `CompoundTag` from a tick. For `curio("armored")`, the stack still carries `IsInitialized` set to true, `baublesreforked.ModifierId` set to "armored", and a fresh random `baublesreforked.ModifierUUID`. The keys, their order and their values stay as they are, and the comments about why each is written stay with them.

Callers must not notice any of this. `editConfig(Map<String, Object>)` and `resetConfig()` keep their public signatures and their effects. `LOADER`, `CONFIG`, `CROSS_NECKLACE`, `STICK`, `curio` and `tooltip` are untouched. The config tests read `TestGame.CONFIG` directly and pass maps of dotted keys, and they keep getting exactly what they get today. The new interface and method are private, so no other test can start depending on them.

Some comments need care. The static block still says that `resetConfig` writes the snapshot back so each test starts from the defaults, and that remains true. The comment in `editConfig` about reloading only after the file is saved and closed moves to the shared path and is reworded to cover both helpers and to mention the failure case. I also give `resetConfig` a one-line comment so both public config helpers describe themselves the same way.

Edge cases: an empty edits map still loads and saves the file unchanged and then reloads. Before, that was one reload of an unchanged file, and it still is. Calling `resetConfig` twice writes the same text twice and reloads twice, as before. Nothing here touches the static initialisation order. The items are still registered by field initialisers before the loader runs, and `DEFAULT_CONFIG` is still read once in the static block.

The existing tests should pin this down as they stand. The anvil tests edit the experience cost and depend on the reload seeing the new value. The tooltip tests reset the config and then switch `useModifierTooltip` off, and they depend on both helpers reloading after the write. The attribute-events tests build curios from `curio("healthy")` and expect the tick handler to leave the given modifier in place. If the shared path ever reloaded before the write finished, the anvil and tooltip cases would read stale values. So passing those cases unchanged is the check that matters.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -62,12 +63,13 @@
     // A cross necklace that already carries a modifier, as a roll, a book or a reforge leaves it.
     public static ItemStack curio(String modifierId) {
         ItemStack stack = new ItemStack(CROSS_NECKLACE);
+        CompoundTag tag = stack.getOrCreateTag();
         // IsInitialized set to true stops the tick handler from rolling over the given modifier
         // while the id is known.
-        stack.getOrCreateTag().putBoolean("IsInitialized", true);
-        stack.getOrCreateTag().putString("baublesreforked.ModifierId", modifierId);
+        tag.putBoolean("IsInitialized", true);
+        tag.putString("baublesreforked.ModifierId", modifierId);
         // A new UUID per stack lets anvil tests see that a fresh modifier was written.
-        stack.getOrCreateTag().putString("baublesreforked.ModifierUUID", UUID.randomUUID().toString());
+        tag.putString("baublesreforked.ModifierUUID", UUID.randomUUID().toString());
         return stack;
     }
 
@@ -78,20 +80,34 @@
 
     // Sets config values by their dotted paths in the file, then reloads it as Forge does when the file changes.
     public static void editConfig(Map<String, Object> edits) {
-        // Keys are dotted paths into nested tables; insertion order keeps the saved file in its
-        // original layout.
-        try (CommentedFileConfig file = CommentedFileConfig.builder(CONFIG).preserveInsertionOrder().build()) {
-            file.load();
-            edits.forEach(file::set);
-            file.save();
-        }
-        // Reloads only after the file is saved and closed, so the reload reads the edit.
-        LOADER.reloadConfigs();
+        rewriteConfig(() -> {
+            // Keys are dotted paths into nested tables; insertion order keeps the saved file in its
+            // original layout.
+            try (CommentedFileConfig file = CommentedFileConfig.builder(CONFIG).preserveInsertionOrder().build()) {
+                file.load();
+                edits.forEach(file::set);
+                file.save();
+            }
+        });
     }
 
+    // Puts the file back as first written, then reloads it.
     public static void resetConfig() {
+        rewriteConfig(() -> Files.writeString(CONFIG, DEFAULT_CONFIG));
+    }
+
+    // A change to the config file on disk, which may fail as file writes do.
+    @FunctionalInterface
+    private interface ConfigWrite {
+        void write() throws IOException;
+    }
+
+    // Runs the write, then reloads the configs as Forge does when the file changes. The reload
+    // comes only after the write returns, so the file is saved and closed and the reload reads
+    // the change. A failed write is rethrown unchecked and nothing is reloaded.
+    private static void rewriteConfig(ConfigWrite write) {
         try {
-            Files.writeString(CONFIG, DEFAULT_CONFIG);
+            write.write();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
